When no language has ever been saved, the language dialog always treats Italian as the current choice, even if the app is being shown in English or Chinese. On a first visit it should reflect the language the user is actually seeing, if it is one the dialog offers, and otherwise keep Italian. A saved choice must still win, and merely opening the dialog must not save anything.

In onCreate the dialog fills languageCode from DataStoreUtil.getData("languageMode", "IT"), and the comment there says initList uses that value later. The second argument is a fixed fallback, so a user who has never picked a language is always taken to be an Italian user. The app's texts, however, probably follow the device's language preferences until a locale is set explicitly. Someone with an English phone can therefore read an English screen and open a dialog that presents Italian as the current language. The fallback is a guess where the real answer can be looked up.

The best source for that answer is the configuration of the fragment's own resources, because it describes what this screen is rendered with. Reading AppCompatDelegate's application locales would only help once a locale has been set for the app, and that list is empty in just the case that matters here. The default Locale of the process is closer, but it is a single value and can differ from what the hosting activity uses. ConfigurationCompat.getLocales gives the whole ordered preference list and comes from the same androidx.core.os package as LocaleListCompat, which is already imported, so no new dependency is needed. The fragment is attached by the time onCreate runs, so resources is safe to use there.

The stored codes are upper case while Locale.language gives lower case, so I need a translation between them. I prefer an explicit mapping from zh, en and it to ZH, EN and IT over upper-casing whatever the locale reports, since the latter would let an unsupported code through. I walk the list in order and take the first language that maps. With nothing stored and locales en-US then it-IT, the present line yields "IT"; the new one yields "EN". With fr-FR then zh-CN it yields "ZH", and with only fr-FR it still ends at "IT", so today's default remains the last resort. Region and script play no part, so zh-TW counts as Chinese as well.

A saved value keeps its priority because the computed code is passed only as the default to getData. With "ZH" stored on an English device, languageCode is "ZH" before and after. I deliberately do not write the computed code back: it is an observation, not a choice, and saving it would freeze the language for someone who later changes the device setting. Other readers of "languageMode" probably have a fallback of their own; I leave them alone, but it is worth checking whether they should agree with this one.

MineFragment creates the dialog through newInstance(0,""), and that call needs no change. A test should open the dialog with empty storage under an English, a Chinese and a French configuration and expect EN, ZH and IT as the current code, then repeat the English case with "ZH" stored and expect ZH. It should also cover a list whose first language is unsupported and whose second is supported, and check that opening the dialog leaves the key unset.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -123,8 +124,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateView in the fragment lifecycle, so initList sees the stored
-        // code; "IT" is used when nothing is stored.
-        languageCode = DataStoreUtil.getData("languageMode", "IT")
+        // code; the language the screen is shown in is used when nothing is stored.
+        languageCode = DataStoreUtil.getData("languageMode", displayedLanguageCode())
+    }
+
+    /**
+     * Short name of the first offered language among the locales this screen is shown with, or
+     * "IT" when none of them is offered. The codes must match the short names used in initList.
+     * The result is only a default for display and is never stored.
+     */
+    private fun displayedLanguageCode(): String {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (i in 0 until locales.size()) {
+            // Only the language counts: "zh-TW" and "zh-CN" both give "ZH".
+            val code = when (locales[i]?.language) {
+                "zh" -> "ZH"
+                "en" -> "EN"
+                "it" -> "IT"
+                else -> null
+            }
+            if (code != null) {
+                return code
+            }
+        }
+        return "IT"
     }
 
     companion object {
